The download manager runs one download at a time, and a request made while another is unfinished is simply turned away: the listener hears ALREADY_DOWNLOADING and the request is forgotten. A caller with several files to fetch has to work out for itself when to ask again. Callers should be able to hand over a download that waits its turn and starts by itself once the current one completes, in the order requested. Resetting the manager must discard everything still waiting, without notifying those listeners. Existing start calls must keep behaving as they do now, including the ALREADY_DOWNLOADING answer.

The manager keeps a single task field, and startDownload decides everything from it. If the task is non-null and isCompleted is false, the manager only tells the listener it is busy, which the class comment describes as reporting ALREADY_DOWNLOADING on the main thread. Otherwise it builds a pool and a new DownloadTask and executes it. Nothing about the refused request is stored, so once the listener has been told, its context, info, location and listener are gone as far as the manager is concerned.

That is fine for a single update package, but awkward for anything that needs two files. The caller can only retry blindly or chain from its own listener, and the knowledge of whether the slot is free already lives here. The need is a way to say "do this when you can", next to the existing "do this now or tell me you are busy".

I don't want to change what startDownload itself means. The update service obtains this manager through getInstance, and probably goes on to start a download with it. Code that treats ALREADY_DOWNLOADING as an answer could be surprised if its refused request began later on its own. So waiting becomes a separate public method, queueDownload, with the same four parameters, and startDownload keeps its branches. The only thing that moves there is the busy condition, which goes into isBusy because the new code asks the same question in two more places.

queueDownload goes straight to startDownload when nothing is running and nothing is waiting, so a lone request behaves exactly like a direct start. In every other case it adds a Runnable to a first-in, first-out queue, and that Runnable calls startDownload with the captured arguments. The real launch therefore stays in one place, with the same pool settings and the same DownloadTask construction, and I have no second copy of it to keep in step.

The harder question is how the manager learns that the slot is free. The neatest signal would be a callback from the task, but the manager only consults isCompleted here, and the listener belongs to the caller. Wrapping that listener would mean intercepting its whole interface and guessing which event is final. Another tempting route is to submit the next job to the same executor, but that pool has 60 core threads, so it would run downloads side by side rather than in turn.

I therefore poll isCompleted through the existing main-thread handler, every 500 ms, and only while something is waiting. An idle manager, or one that is only ever used through startDownload, posts no checks at all. Half a second of extra delay between two file downloads is hardly noticeable, and a check costs next to nothing. Running the check on the main looper also means a waiting task is created and executed on the main thread, which is the safest place if DownloadTask is an AsyncTask, as executeOnExecutor suggests.

Take download A running and B queued, with A completing 1200 ms later. With the present code B's listener gets ALREADY_DOWNLOADING and B never runs unless somebody asks again. With the queue, B's listener hears nothing at first; the checks at roughly 500 and 1000 ms find A unfinished, and the one at roughly 1500 ms finds it complete, takes B off the queue and starts it. If C was queued right after B, the same check sees C still waiting and schedules another, and C starts only after B completes.

Ordering needs a little care in the gap between A completing and the next check. If a new request D is queued in that gap, isBusy is false but B is still waiting, so testing only for busyness would let D jump ahead. That is why the direct path also requires an empty queue. A plain startDownload call in the same gap does go first, because its contract is to start whenever no task is unfinished; the next check then sees a busy manager and B keeps its place.

Several requests queued in a burst must not produce several polling loops. Scheduling therefore removes any posted check before posting a new one, so at most one is outstanding. The cost is that each new request restarts the 500 ms delay, which only matters if requests keep arriving faster than that without pause.

reset has to learn about the queue, since otherwise a cancelled session would be followed by the next waiting file starting on its own. The update agent calls it, and I take that to mean everything should stop. The queue is emptied before the current task is flagged cancelled, under the instance lock that the check also takes. A check that is already launching something finishes first, and reset then cancels that task in the usual way; a check that arrives afterwards finds nothing to run. The rest of reset remains outside the lock as it is today, and the visible cost is that reset may wait briefly for a launch in progress.

Discarded requests get no callback. The one status I have to hand, ALREADY_DOWNLOADING, would be misleading for them, so I state in the reset comment that their listeners are not told. Two limits are worth knowing. The queue holds the caller's context until its download starts or reset is called, and a waiting request depends on isCompleted eventually turning true. Whether a failed download also sets it still has to be checked in DownloadTask; if it doesn't, the queue is stuck until reset, just as startDownload would keep refusing.

Tests should pin down five things: a queued request on an idle manager starts immediately; B and C queued behind A start in that order and never together; D queued after A completes but before the next check stays behind B; reset with two requests waiting leaves neither of them running after the main looper has advanced well past 500 ms; and startDownload during a running task still reports ALREADY_DOWNLOADING and adds nothing to the queue.

@@ -2,7 +2,9 @@
  * Runs one download at a time through a single shared manager. startDownload builds a fresh thread
  * pool and a DownloadTask, but while the current task is unfinished it only reports
  * ALREADY_DOWNLOADING to the listener on the main thread. reset cancels the current task, shuts
- * the pool down and drops the task, so the next startDownload creates new ones.
+ * the pool down and drops the task, so the next startDownload creates new ones. queueDownload
+ * keeps a request made while busy and starts it after the current task completes; reset drops
+ * the waiting requests as well.
  */
 package com.evrebex.mortar;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,9 @@
  * 下载管理，单例
  */
 public class DownloadManager {
+    /** Delay between two looks at the current task while downloads are waiting. */
+    private static final long PENDING_CHECK_MS = 500;
+
     private static DownloadManager instance;
 
     private ThreadPoolExecutor executor;
@@ -31,6 +38,18 @@
     private Handler handler;
 
     private DownloadTask task;
+
+    /** Downloads waiting for the current task to complete, oldest first. Guarded by this. */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /** Posted to the main thread only while something is waiting. */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            startNextPending();
+        }
+    };
+
     private DownloadManager(Context context) {
         handler = new Handler(context.getMainLooper());
     }
@@ -58,8 +77,13 @@
     /**
      * The task is flagged cancelled before the pool's threads are interrupted, then dropped so
      * startDownload no longer sees an unfinished task. Nothing happens if no instance exists yet.
+     * Waiting downloads are discarded; their listeners are not told.
      */
     public static void reset() {
+        // Done first, so that no waiting download starts once the current one is cancelled.
+        if (instance != null){
+            instance.dropPending();
+        }
         if (instance != null && instance.getTask() != null){
             instance.getTask().setCancel(true);
         }
@@ -80,9 +104,8 @@
      * @param listener 下载进度监听
      */
     public synchronized void startDownload(Context context, final UpdateInfo info, File location, final DownloadListener listener) {
-        // A task counts as busy until isCompleted turns true; a null or completed task falls
-        // through to the else branch and is replaced.
-        if (task != null && !task.isCompleted()) {
+        // A null or completed task falls through to the else branch and is replaced.
+        if (isBusy()) {
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -108,4 +131,52 @@
             task.executeOnExecutor(executor);
         }
     }
+
+    /**
+     * 排队下载：空闲时立即开始，否则等当前任务完成后依次开始
+     *
+     * @param context  上下文对象
+     * @param info     下载任务信息
+     * @param location 文件存放路径
+     * @param listener 下载进度监听
+     */
+    public synchronized void queueDownload(final Context context, final UpdateInfo info, final File location, final DownloadListener listener) {
+        // With others still waiting, a free manager is not enough: the new request goes behind them.
+        if (!isBusy() && pending.isEmpty()) {
+            startDownload(context, info, location, listener);
+            return;
+        }
+        pending.add(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(context, info, location, listener);
+            }
+        });
+        schedulePendingCheck();
+    }
+
+    private synchronized void startNextPending() {
+        if (!isBusy() && !pending.isEmpty()) {
+            pending.remove().run();
+        }
+        if (!pending.isEmpty()) {
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck() {
+        // Removing first keeps at most one check posted.
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+    }
+
+    private synchronized void dropPending() {
+        pending.clear();
+        handler.removeCallbacks(pendingCheck);
+    }
+
+    /** A task counts as busy until isCompleted turns true. */
+    private boolean isBusy() {
+        return task != null && !task.isCompleted();
+    }
 }
